Hex output from the message helpers always comes out in lowercase. Some request signatures and digests elsewhere in the messenger are compared against, or sent to, services that expect uppercase hex. Callers then have to re-case the result themselves. The hex encoder should let callers ask for uppercase digits directly. Existing callers must keep getting exactly the lowercase strings they get today.

Today `encodeHexString(byte[])` maps each byte to two characters by indexing the `DIGITS_LOWER` table with the high and low nibble. The only table in the class is lowercase, so every result is lowercase. That includes the SHA-1 digests from the `shaHex` overloads and the MD5-based auth strings that the HTTP and pan code build by calling `encodeHexString` on a raw digest. Any caller that needs uppercase has to post-process the string with `toUpperCase`. That is easy to forget, and the helper gives no hint that casing is a concern at all.

The smallest option that fits the existing shape is a second table, `DIGITS_UPPER`, next to `DIGITS_LOWER`, plus an overload `encodeHexString(byte[] data, boolean toLowerCase)`. The overload chooses the table once, before the loop. The one-argument method becomes a thin delegate passing `true`, so its output does not change. I prefer a table over calling `Character.toUpperCase` on each output character or upper-casing the finished string. The nibble lookup already exists, and a parallel table keeps the loop identical for both cases with no extra allocation.

I am not changing `shaHex` to take a case flag. Its caller uses the digest in a file name where lowercase is already relied on. The class comment's promise of lowercase hex for the digest methods therefore stays true. The inline comment in the loop currently says the high nibble `0xA` gives `'a'`. I will reword it to say `'a'`, or `'A'` when uppercase is requested, so it is not wrong for the new path.

Edge cases behave the same in both cases because only the table differs. Null input still returns null. An empty array still produces an empty string, because the output array has length `l << 1`, which is zero. Negative bytes still lose their sign extension through the `0xF0 &` mask before the unsigned shift, so no index outside 0 to 15 is possible. The public one-argument signature is untouched, so `MessageUtils.encodeHexString(pwdMD5)` in the HTTP and pan code compiles and returns what it did before.

For example, take the bytes `0xA5, 0x0F`. Today the one-argument call gives "a50f". After the change it still gives "a50f", the new overload with `true` gives "a50f", and with `false` gives "A50F". A 20-byte SHA-1 digest still yields 40 characters either way. Tests should cover these points. The one-argument call must equal the two-argument call with `true` for arbitrary input. The `false` path must return exactly the `true` output upper-cased. Null must return null for both, and an empty array must return "" for both. One test should also use a byte with the sign bit set to confirm the high digit comes from the masked nibble.

@@ -50,6 +50,11 @@
     private static final char[] DIGITS_LOWER = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     /**
+     * Uppercase counterpart of DIGITS_LOWER, used when a caller asks for uppercase hex.
+     */
+    private static final char[] DIGITS_UPPER = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+    /**
      * Protected, so instances can only be made from this package or a subclass.
      */
     protected MessageUtils() {
@@ -86,8 +91,17 @@
         return null;
     }
     public static String encodeHexString(byte[] data) {
+        return encodeHexString(data, true);
+    }
+
+    /**
+     * Same as encodeHexString(byte[]) but lets the caller choose the digit case: toLowerCase
+     * false renders a-f as A-F. Null input returns null.
+     */
+    public static String encodeHexString(byte[] data, boolean toLowerCase) {
         String result = null;
         if(null != data) {
+            char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
             int l = data.length;
         
             // Two output chars per byte, so a 20-byte digest becomes 40 chars; an empty array
@@ -96,10 +110,10 @@
             // two characters form the hex value.
             for (int i = 0, j = 0; i < l; i++) {
                 // Masking before the unsigned shift removes the sign extension of negative bytes:
-                // for byte 0xA5 (-91) the high nibble 0xA gives 'a' and the low nibble 0x5 gives
-                // '5'.
-                out[j++] = DIGITS_LOWER[(0xF0 & data[i]) >>> 4];
-                out[j++] = DIGITS_LOWER[0x0F & data[i]];
+                // for byte 0xA5 (-91) the high nibble 0xA gives 'a' ('A' in uppercase) and the
+                // low nibble 0x5 gives '5'.
+                out[j++] = digits[(0xF0 & data[i]) >>> 4];
+                out[j++] = digits[0x0F & data[i]];
             }
         
             result = new String(out);
